A HalfHourGapLineSegment always builds its date-times in the zone that DateTimeUtil.getZoneIdFromApi() returns. Code that needs slots for a property in another zone, or a conversion that does not depend on that global value, has no way to ask for it.

Let whoever creates a segment optionally choose the zone for its start and end. Without a choice, everything stays as it is today, for Kotlin and Java code constructing segments alike. Order and equality should keep ignoring the zone. The printed text should show a zone only when one was chosen.

A HalfHourGapLineSegment takes a date and two half-hour values, and converts them into an AvailabilityHourSegment while it is being constructed. The conversion anchors both ends with dateForSegment.atStartOfDay(DateTimeUtil.getZoneIdFromApi()). The date and the two values come from the caller, but the zone comes from a global lookup inside a private function. That lookup is the whole reason why a caller cannot influence the zone.

The consequence is easy to see with a concrete date. Take 2021-03-10 and suppose the lookup returns America/Chicago. The anchor is then 2021-03-10T00:00-06:00, whatever the caller wants. If the slot belongs to a property in New York, the correct anchor is 2021-03-10T00:00-05:00, which is one hour earlier as an instant. The caller could only correct this by assigning a new value to availabilityHourSegment after construction, and that means repeating the conversion elsewhere.

I want the zone to be an optional constructor property, zoneId, placed after lastSegment. It has to be known at construction because the conversion runs in init, so a setter would come too late unless it also redid the conversion. A constructor property is assigned before init runs, so the conversion can simply read it. It also becomes part of the generated copy function, so a caller who already holds a segment can obtain the same slot in another zone with copy(zoneId = ...), without a dedicated method.

I considered using DateTimeUtil.getZoneIdFromApi() directly as the default value of the property. That is shorter, but it changes what a copy does: the copy would carry the zone that was read for the first object, whereas today a copy is constructed afresh and asks the lookup again. With null as the default, a copy of an ordinary segment still asks again. Null also records that nobody chose a zone, which the printed text needs to know. So the property is a nullable ZoneId, and the conversion falls back to the lookup when it is null.

With that in place, the New York example works as follows. Passing ZoneId.of("America/New_York") for 2021-03-10 gives the anchor 2021-03-10T00:00-05:00, and DateTimeUtil is not consulted at all because the right-hand side of the elvis operator is never evaluated. Leaving the zone out gives 2021-03-10T00:00-06:00 under the Chicago assumption, exactly as now. Skipping the lookup matters for tests too, since the conversion can then be checked without arranging the global value first.

Existing construction has to keep working. AvailableHalfHour appends HalfHourGapLineSegment objects to a result list, and toTimeSegments returns a list of them. Kotlin code that passes three arguments compiles unchanged thanks to the default. Java code does not see Kotlin defaults, so it would lose the three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available. Java code that calls copy with three arguments would still need a fourth, but that is an unlikely use and probably does not occur; a quick search should settle it.

Order and equality need a decision, not just silence. The order is about the half-hour values: 1.0 to 1.5 against 2.0 to 2.5 gives -1, and that should hold whatever zones the two segments carry. Equality already ignores dateForSegment, so it treats a segment as a position within a day, not as an instant. Comparing zones while ignoring dates would be inconsistent. It would also make a segment without a chosen zone unequal to one that names the very zone the lookup returns. I leave both rules alone and state in their comments that the zone plays no part.

The printed text is different, because its purpose is to tell a reader what the object holds. For 1.0 to 1.5 it prints HourGapLineSegment{f=1.0, l=1.5} followed by a newline. With a chosen zone it should print HourGapLineSegment{f=1.0, l=1.5, z=America/New_York} and the same newline. When no zone was chosen, an empty string goes in that place, so the text is identical to the present one. I do not print the looked-up zone there, since that would alter the output for every existing segment.

One edge case is a zone in which midnight does not exist on the given date because of a daylight-saving change. atStartOfDay then returns the first valid time of that day, and that behaviour applies to a chosen zone just as it does to the looked-up one. An invalid zone name fails in ZoneId.of at the caller, before a segment is constructed, so no validation is needed here.

Tests should construct the same date and values with two different explicit zones and check that the resulting date-times carry those zones. They should also check that the two segments are equal and compare as 0, and that a three-argument segment still uses the zone from DateTimeUtil. Finally, they should pin the printed text with and without a zone, and confirm that copy(zoneId = ...) converts again in the new zone.

@@ -1,8 +1,10 @@
 /*
  * Represents one slot on a date, given by a start and an end half-hour value, and converts it at
  * construction into an AvailabilityHourSegment of zoned date-times. The conversion runs in init,
- * so the zone from DateTimeUtil.getZoneIdFromApi() is read when the object is created.
- * AvailableHalfHour.toTimeSegments sorts these objects with compareTo. Equality ignores the date.
+ * so the zone is settled when the object is created: it is the one given to the constructor, or
+ * else the one from DateTimeUtil.getZoneIdFromApi().
+ * AvailableHalfHour.toTimeSegments sorts these objects with compareTo. Equality ignores the date
+ * and the zone.
  */
 package com.zaldevex.residentportal.utilities.amenityhelper.half_hour
 
@@ -11,12 +13,22 @@
 import com.zaldevex.residentportal.utilities.datetimehelper.DateTimeUtil
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
-data class HalfHourGapLineSegment(
+/**
+ * @property dateForSegment the date on which the slot starts
+ * @property firstSegment the half-hour value at which the slot starts
+ * @property lastSegment the half-hour value at which the slot ends
+ * @property zoneId the zone in which both ends of the slot are placed, or null to use the zone
+ * from DateTimeUtil.getZoneIdFromApi(). To get the same slot in another zone, use
+ * copy(zoneId = ...), which runs the conversion again.
+ */
+data class HalfHourGapLineSegment @JvmOverloads constructor(
         val dateForSegment: LocalDate,
         val firstSegment: Float,
-        val lastSegment: Float
+        val lastSegment: Float,
+        val zoneId: ZoneId? = null
 ) : Comparable<HalfHourGapLineSegment> {
 
     var availabilityHourSegment: AvailabilityHourSegment? = null
@@ -27,7 +39,8 @@
     /**
      * The order is decided mainly by lastSegment, and any segment whose lastSegment is -1f sorts
      * after the others. For example, (1.0, 1.5) against (2.0, 2.5) gives -1. A result of 0 comes
-     * whenever the lastSegment values match, even when firstSegment differs.
+     * whenever the lastSegment values match, even when firstSegment differs. Only the half-hour
+     * values are compared, so segments in different zones are ordered as if they shared one.
      */
     override fun compareTo(other: HalfHourGapLineSegment): Int = when {
         lastSegment == -1f -> 1
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Ignores dateForSegment and availabilityHourSegment, so the same pair of values on different
-     * dates counts as equal.
+     * Ignores dateForSegment, zoneId and availabilityHourSegment, so the same pair of values on
+     * different dates or in different zones counts as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,8 +81,10 @@
     }
 
     private fun getDateTimeFromSegment(segment: Float): ZonedDateTime {
-        // Both ends are placed on dateForSegment in the zone given by DateTimeUtil.getZoneIdFromApi().
-        val date = dateForSegment.atStartOfDay(DateTimeUtil.getZoneIdFromApi())
+        // Both ends are placed on dateForSegment in the zone given to the constructor.
+        // DateTimeUtil.getZoneIdFromApi() is asked only when no zone was given.
+        val zone = zoneId ?: DateTimeUtil.getZoneIdFromApi()
+        val date = dateForSegment.atStartOfDay(zone)
         // The test is on firstSegment, so only the end of a segment that starts at 35.5f is moved.
         // An end of 12f on any other segment stays on dateForSegment.
         return when {
@@ -82,10 +97,16 @@
         }
     }
 
+    /**
+     * Shows the zone only when one was given to the constructor. The zone that comes from
+     * DateTimeUtil.getZoneIdFromApi() is left out.
+     */
     override fun toString(): String {
+        val zoneText = if (zoneId == null) "" else ", z=" + zoneId
         val string = "HourGapLineSegment{" +
                 "f=" + firstSegment +
                 ", l=" + lastSegment +
+                zoneText +
                 "}" + "\n"
         return string
     }
